Every service obtained through RetrofitManager gets the same connect, read and write limits, all taken from NetConfig.defaultTimeout. An upload or slow report endpoint therefore forces a choice between raising the limit for the whole app and building a separate client by hand. Let a caller ask for a service with its own connect, read or write timeout in seconds. Any timeout left out should stay as the shared client has it, and interceptors, HTTPS settings and connections should still be shared. Existing create calls and the default limits must behave exactly as they do now.

Today the three limits are set once, on okHttpBuilder, during initialization. connectTimeout, readTimeout and writeTimeout all receive NetConfig.defaultTimeout.toLong() with TimeUnit.SECONDS. Both create functions end at the one shared Retrofit instance, so no service can differ from another. The header comment also says that later changes to NetConfig are not applied, so altering defaultTimeout just before creating a particular service does nothing once the object is initialized.

That hurts when endpoints have different needs. A file upload may need minutes of write time, while a connection attempt should still fail quickly. With a single number, raising the limit for the upload also makes every ordinary call wait longer on a dead server. okHttpClient is public, so a caller can derive a client by hand, but then each caller has to repeat the Retrofit wiring as well. This object exists to do that wiring, so the option belongs here.

I want a caller to state only what differs. A small Timeouts class nested in RetrofitManager carries connect, read and write as nullable Long values in seconds, each defaulting to null. Null means that the shared value stays. Named arguments make a call such as Timeouts(read = 60) easy to read, whereas three bare numbers passed to create would be easy to swap. Seconds match the unit that defaultTimeout already uses.

For the client itself I start from okHttpClient.newBuilder() rather than a fresh OkHttpClient.Builder(). In OkHttp, newBuilder copies the existing configuration, including interceptors in their order, the socket factory and the retry setting, and the resulting client shares the connection pool and dispatcher. A fresh builder would mean running the whole setup a second time, and anything added to that setup later could be missed in one of the two places. It would also open a separate pool for each special service.

The same reasoning applies to Retrofit. I call retrofit.newBuilder() and replace only the client, so the base URL, the RxJava2 call adapter and the FastJson converter carry over from the shared instance. Reading NetConfig again at this point would be wrong: if its values had changed since initialization, the special service would follow the new ones while ordinary services kept the old ones. Deriving from the shared objects keeps the rule in the header comment true for every service.

I also considered a lambda that exposes the OkHttpClient.Builder to the caller. It is more flexible, but it would let any call site drop or reorder interceptors, and the need here is only about time limits. A narrower parameter keeps the rest of the configuration under the control of this object. If another per-service setting is needed one day, it can be considered on its own merits.

Setting the limits now happens in two situations, so I put it in one private helper, applyTimeouts, which takes a builder and a Timeouts and sets only the values that are not null. Initialization passes NetConfig.defaultTimeout.toLong() for all three, so the shared client ends up with the limits it has today. Sharing the helper means that the unit is written down in one place and cannot drift between the default path and the per-service path.

Take a defaultTimeout of 15 and a report service that needs 60 seconds to answer. Under the present lines the service gets 15 seconds for connect, read and write, and a server that stays silent for 20 seconds while preparing its response causes a read timeout. With create<ReportApi>(Timeouts(read = 60)), where ReportApi is just an example name, the derived client has connect 15, read 60 and write 15. The same 20-second silence is then within the limit, and other services keep their 15 seconds.

A second example is an upload service with Timeouts(connect = 5, write = 120) and the same default of 15. Its client gives up on a connection attempt after 5 seconds, allows 120 seconds for a write and keeps 15 for reads. An empty Timeouts() is harmless: no setter is called, and the derived client has the same limits as the shared one. Zero and negative values go straight to OkHttp, which treats 0 as no limit and rejects a negative duration with IllegalArgumentException. I mention 0 in the comment on the class, because it is a legitimate choice that a reader might otherwise take for an immediate timeout.

Existing calls are not affected. The rest of the program calls RetrofitManager.create<T>() inside a lazy block, and that still resolves to the overload without parameters, because the new reified overload requires a Timeouts argument. I deliberately give that argument no default value, so the two forms can never compete. BaseDataRepository's use of the object as a default property value is equally untouched, since RetrofitManager remains an object with the same public members.

Each call with Timeouts builds a new client and a new Retrofit. The connection pool is shared, so this is cheap in network terms, but it is still wasteful to do it for every request. I therefore say in the comment that callers should keep the returned service. The header comment needs adjusting too: it speaks of a single client and says that create delegates to the shared Retrofit, which would no longer be the whole truth. The comment above the client's build() call also gains a second reason for its position, because derived clients copy whatever is configured by then.

A test should set a known defaultTimeout before RetrofitManager is first touched and check that the shared client reports it for all three limits. It should then create a service with only a longer read limit against a local mock server whose response is delayed beyond the default, and expect success, while the same interface created without Timeouts fails with a read timeout. One more check is that an interceptor registered in NetConfig runs for the special service as well. Finally, the shared client's limits should be read again afterwards, to show that deriving a client does not alter the original.

@@ -1,8 +1,10 @@
 /*
- * Builds the app's single OkHttpClient and Retrofit once, when the object initializes.
+ * Builds the app's shared OkHttpClient and Retrofit once, when the object initializes.
  * Interceptors, timeouts and optional HTTPS settings are read from NetConfig at that moment, so
  * NetConfig must be set up before RetrofitManager is first touched; later changes are not applied.
- * Services are then obtained through create, which delegates to the shared Retrofit instance.
+ * Services are then obtained through create, which delegates to the shared Retrofit instance. A
+ * service that needs other time limits is created with Timeouts; it gets a client derived from the
+ * shared one, so everything except the given timeouts stays the same.
  */
 package com.core.net
 
@@ -22,7 +24,7 @@
 import retrofit2.Retrofit
 
 /**
- * 网络请求管理单例，负责构建 OkHttpClient 与 Retrofit
+ * 网络请求管理单例，负责构建 OkHttpClient 与 Retrofit，并支持为单个服务设置超时时间
  */
 object RetrofitManager {
 
@@ -32,6 +34,17 @@
     val okHttpClient: OkHttpClient
 
     val retrofit: Retrofit
+
+    /**
+     * 单个服务的超时时间，单位：秒
+     *
+     * A value left null keeps the limit of the shared client; 0 means no limit.
+     */
+    class Timeouts(
+        val connect: Long? = null,
+        val read: Long? = null,
+        val write: Long? = null
+    )
 
     init {
         // 添加默认的公共拦截器
@@ -57,11 +70,13 @@
             }
         }
         /*网络操作超时时间*/
-        okHttpBuilder.connectTimeout(NetConfig.defaultTimeout.toLong(), TimeUnit.SECONDS)
         // defaultTimeout is in seconds; for example, 15 gives connect, read and write limits of 15
-        // s each.
-        okHttpBuilder.readTimeout(NetConfig.defaultTimeout.toLong(), TimeUnit.SECONDS)
-        okHttpBuilder.writeTimeout(NetConfig.defaultTimeout.toLong(), TimeUnit.SECONDS)
+        // s each. A single service can replace any of them through create with Timeouts.
+        val defaultTimeout = NetConfig.defaultTimeout.toLong()
+        applyTimeouts(
+            okHttpBuilder,
+            Timeouts(connect = defaultTimeout, read = defaultTimeout, write = defaultTimeout)
+        )
         //自动重试连接
         okHttpBuilder.retryOnConnectionFailure(true)
         if (NetConfig.isEnableHttps) {//证书验证
@@ -74,7 +89,7 @@
             )
         }
         // The client is built only after every builder setting, so the Retrofit instance below
-        // uses the full configuration.
+        // uses the full configuration, and so do the clients that create derives from this one.
         okHttpClient = okHttpBuilder.build()
         // The RxJava2 adapter lets service methods return Rx types, and FastJson converts the
         // bodies.
@@ -84,6 +99,19 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(FastJsonConverterFactory.create())
             .build()
+    }
+
+    /**
+     * Sets only the timeouts that are given; a null leaves the builder's current value in place.
+     */
+    private fun applyTimeouts(
+        builder: OkHttpClient.Builder,
+        timeouts: Timeouts
+    ): OkHttpClient.Builder {
+        timeouts.connect?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.read?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.write?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder
     }
 
     private fun getLogger(): HttpLoggingInterceptor {
@@ -116,4 +144,23 @@
      */
     inline fun <reified T> create(): T = create(T::class.java)
 
+    /**
+     * 创建使用独立超时时间的服务
+     *
+     * The derived client shares the connection pool, dispatcher and interceptors of okHttpClient.
+     * Each call builds a new client and Retrofit, so keep the returned service and reuse it.
+     */
+    fun <S> create(serviceClass: Class<S>, timeouts: Timeouts): S {
+        val client = applyTimeouts(okHttpClient.newBuilder(), timeouts).build()
+        return retrofit.newBuilder()
+            .client(client)
+            .build()
+            .create(serviceClass)
+    }
+
+    /**
+     * Reified form of the above, for example create<Api>(Timeouts(read = 60)).
+     */
+    inline fun <reified T> create(timeouts: Timeouts): T = create(T::class.java, timeouts)
+
 }
